The games square button ignores how it is declared. Putting android:src or android:text on it in a layout has no effect, and code has no way to change its image or label. Every instance therefore shows whatever the inflated layout hard-codes, so the widget cannot be reused for another entry or localised from a screen's own layout. The clickable touch area also carries no description for accessibility services.

The button should take its image and label from the standard attributes or from code. The label should also describe the clickable area. Click behaviour must stay as it is.

Every constructor today does the same thing. It calls the matching super constructor and then `init(context)`, which inflates `R.layout.bt_square_games` into the layout and looks up `mSquareImage`, `mSquareText` and `mTouchArea`. The `AttributeSet` that the two-, three- and four-argument constructors receive goes only to `LinearLayout`, which has no use for `android:src` or `android:text`. After `init`, nothing in the class touches the text view again, and the image is touched only for the pressed flash in `onClick`. The only public behaviour beyond the view itself is the overridden `setOnClickListener` and the pressed-flash `onClick`.

The cause is simple. The compound view never reads its own declaration and never exposes its children. The label and picture are fixed by the inflated layout. The player screen stores the button as `mGamesButton` and only sets a click listener, so it gets the built-in look. Any other screen that wants a second square button with a different picture or label has nothing to call.

I want the standard attribute names rather than new ones from a styleable declaration. `android:src` and `android:text` are what anyone writing a layout would reach for on an image-and-label widget, and they need no resource file outside this class. I hold them in a small static `int[]` and read them with `Context.obtainStyledAttributes`. That array has to be sorted by attribute id. `android.R.attr.src` has a lower id than `android.R.attr.text`, so the order `{src, text}` is correct, and the indices 0 and 1 become named constants so the lookups stay readable. The `defStyleAttr` and `defStyleRes` the constructors already receive are passed through, so a theme or style can supply the values too.

The code suggests another route: change `init(Context)` into `init(Context, AttributeSet, ...)`. I avoid that because `init` is protected. A subclass may override it, and the constructors would then skip that override. So `init(context)` stays as is and keeps its signature. The constructors that have an `AttributeSet` call a new private `applyAttributes` right after it, once the children exist. The one-argument constructor has no attributes and does not call it. As a guard, `applyAttributes` also returns early when `attrs` is null. The `TypedArray` is recycled in a `finally` block so a bad resource cannot leak it.

Code needs the same control. I add `setText(CharSequence)`, `setText(int)`, `setImageDrawable(Drawable)` and `setImageResource(int)`, and the attribute path goes through these same setters so the two behave alike. `setText` forwards to `mSquareText`, which is a `GloobTextView` and probably a `TextView` subclass, so `setText(CharSequence)` should exist on it. That is worth confirming when building. The resource overload resolves through `getContext().getText`, which keeps styled strings intact. The image setters forward to `mSquareImage`, which is an `ImageButton`, so those calls are certain.

The accessibility gap belongs to the same purpose. The only clickable child is `mTouchArea`, a transparent `ImageButton` with no description of its own. A screen reader would announce an unlabeled button. Whenever the label is set, I copy it into the touch area's content description, so the spoken name always matches the visible text.

Edge cases matter here. If a layout gives only one of the two attributes, the other child keeps whatever the inflated layout gave it, because each value is applied only when it is non-null. A null `CharSequence` passed to `setText` in code is simply forwarded, which clears the label and the description. That matches what a plain `TextView` does and seems the least surprising. The press handling in `onClick`, the 50 ms delayed reset and the stored `clickListener` are untouched. `mGamesButton.setOnClickListener(gamesClickListener)` keeps compiling and still receives the touch-area view as its argument.

Two examples. First, a layout that declares the button with `android:src="@drawable/x"` and `android:text="@string/y"`. Today both attributes are dropped and the button shows the layout's built-in picture and label. Afterwards the image child shows drawable `x`, the label shows string `y`, and the touch area is described as `y`. Second, a screen that wants to relabel the button from code. Today it can only reach into the children through `findViewById`, which depends on the private layout ids. Afterwards `setText(R.string.y)` updates both the label and the description in one call.

Only this file needs to change. Alongside the new setters and the attribute helper, the class comment at the top must be mended. It currently says each constructor only inflates and binds, which stops being the whole story once the constructors read `android:src` and `android:text`. Two new imports are needed, `TypedArray` and `Drawable`.

A test should inflate the widget from an `AttributeSet` that carries both attributes. It should then check that the image child holds the drawable, that the text child holds the string, and that the touch area's content description equals it. A second case should supply only `android:text` and confirm the image is left as inflated. A third should call `setText(int)` after construction and check that both the label and the description change. A fourth should fire a click on the touch area and confirm the stored listener still receives that area as the clicked view.

@@ -1,6 +1,8 @@
 /*
  * A compound square button for the games entry. Every constructor inflates the same layout and
- * binds an image, a label and a transparent touch area. Only touch-area clicks reach onClick.
+ * binds an image, a label and a transparent touch area. Constructors that receive attributes also
+ * apply android:src to the image and android:text to the label and the touch area's description.
+ * Only touch-area clicks reach onClick.
  * onClick shows the image as pressed for 50 ms and then forwards the click to the listener stored
  * by the overridden setOnClickListener.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,13 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Standard attributes read from the declaration. Kept sorted by id, as obtainStyledAttributes requires.
+     */
+    private static final int[] SQUARE_ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int SQUARE_ATTR_SRC = 0;
+    private static final int SQUARE_ATTR_TEXT = 1;
+
 
     public GloobSquareButtonGames(Context context) {
         super(context);
@@ -37,17 +48,20 @@
     public GloobSquareButtonGames(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public GloobSquareButtonGames(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public GloobSquareButtonGames(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     protected void init(Context context) {
@@ -59,6 +73,49 @@
         mTouchArea = Finder.findViewById(this, R.id.bt_square_touch_area);
         mTouchArea.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies android:src and android:text from the declaration. A missing attribute leaves the
+     * inflated default in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null){
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, SQUARE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable image = a.getDrawable(SQUARE_ATTR_SRC);
+            if (image != null){
+                setImageDrawable(image);
+            }
+            CharSequence text = a.getText(SQUARE_ATTR_TEXT);
+            if (text != null){
+                setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the label and uses it as the description of the clickable touch area.
+     */
+    public void setText(CharSequence text){
+        mSquareText.setText(text);
+        mTouchArea.setContentDescription(text);
+    }
+
+    public void setText(int resId){
+        setText(getContext().getText(resId));
+    }
+
+    public void setImageDrawable(Drawable drawable){
+        mSquareImage.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId){
+        mSquareImage.setImageResource(resId);
     }
 
     /**
